On the ship request detail screen, a tonnage range writes its row several times over, with partial values that are immediately replaced. The row should receive only its final text each time details load, showing exactly what it shows today, so filling the screen wastes no work on the main thread.

When either bound is present, the callback makes the tonnage row visible and then runs three independent checks, each of which may call `mDwt.setText`. The checks are not exclusive: with both bounds filled, all three pass, and only the last result is meant to be seen. This happens each time a response fills the screen, and the index fragments and the search screen open it for a tapped row, so users who browse requests probably go through it often.

With `getDwt()` "500" and `getDwtMax()` "800", the present lines set "500吨", then "800吨", then "500—800吨". That is three concatenations and three text assignments for one visible value, plus five emptiness checks counting the outer condition. Choosing the text first gives "500—800吨" with one assignment and three checks. With "500" and an empty maximum, both versions set "500吨" once, but the present lines still test both bounds again afterwards. The gain is modest: the platform probably merges layout requests made in the same frame, so what I save is the discarded strings and the text processing inside `TextView`, not three full layout passes.

I could turn the checks into an else-if chain in place, but the callback already mixes styling, visibility and text. A small private method that returns the finished string leaves a single assignment at the call site, which makes it hard to bring the overwriting back. It takes the data object, so it reads the same getters as today. I keep the outer condition, because it decides whether the row is hidden at all, and the method can therefore rely on at least one bound being present. The comment describing how each check overwrites the last would become false, so it has to change too.

Tests should pin down the four combinations: only the lower bound, only the upper bound, both, and neither. The first three must give "500吨", "800吨" and "500—800吨" for the values above, and the last must leave `ll_ton` gone without touching `mDwt`. A check that `mDwt` receives exactly one assignment when both bounds are filled would guard the actual improvement.

@@ -279,22 +279,13 @@
                         zjRemark.setText(datum.getBackGround());
                     }
                 }
-                // Hides the tonnage row only when both bounds are empty; otherwise each check
-                // overwrites the last, so dwt "500" with an empty dwtMax gives "500吨", and dwt
-                // "500" with dwtMax "800" ends as "500—800吨".
+                // Hides the tonnage row only when both bounds are empty; otherwise the final text
+                // is chosen first, so the view is set only once.
                 if(StringUtil.isEmpty(datum.getDwt()) && StringUtil.isEmpty(datum.getDwtMax())){
                     ll_ton.setVisibility(View.GONE);
                 }else {
                     ll_ton.setVisibility(View.VISIBLE);
-                    if(!StringUtil.isEmpty(datum.getDwt())){
-                        mDwt.setText(datum.getDwt()+"吨");
-                    }
-                    if(!StringUtil.isEmpty(datum.getDwtMax())){
-                        mDwt.setText(datum.getDwtMax()+"吨");
-                    }
-                    if(!StringUtil.isEmpty(datum.getDwt()) && !StringUtil.isEmpty(datum.getDwtMax())){
-                        mDwt.setText(datum.getDwt()+"—"+datum.getDwtMax()+"吨");
-                    }
+                    mDwt.setText(getDwtText(datum));
                 }
                 // An empty remark shows "无" rather than a blank line, the same fallback used for
                 // the rental background above.
@@ -307,6 +298,19 @@
         });
     }
 
+    /**
+     * Needs at least one bound: "500" alone gives "500吨", "500" and "800" give "500—800吨".
+     */
+    private String getDwtText(ShipTradingBuyDetailBean.DataDTO datum) {
+        if(StringUtil.isEmpty(datum.getDwtMax())){
+            return datum.getDwt()+"吨";
+        }
+        if(StringUtil.isEmpty(datum.getDwt())){
+            return datum.getDwtMax()+"吨";
+        }
+        return datum.getDwt()+"—"+datum.getDwtMax()+"吨";
+    }
+
     @Override
     public int setContentViewID() {
         return R.layout.activity_trading_buy_detail;
